When the close-confirmation sheet comes up with a wrong, missing or unresponsive image, the device log says nothing about why. An unrecognised image type code, two items competing for the same slot, an item without an image URL and a failed image load all pass in silence, and so does a sheet that is recreated without its callbacks. Make each of these cases identifiable from the log, with the type code and slot involved, and record when the sheet is created and dismissed. What the user sees and can tap must stay the same.

The sheet takes its images from `ShpApplication.extraImageItems`, and each item picks one of five image views by its type code. The loop makes several quiet decisions on the way: it accepts any code, lets a later item take a slot that is already in use, and starts an image load whose outcome nobody looks at. If the sheet looks wrong, there is no trace of which decision caused it, because the data arrives at run time and the code keeps no record of what it did with it.

The unknown code is the clearest case. The `when` ends in `else -> 0`, so an item with code "99" gets index 0, the same as a proper "11". Nothing distinguishes the two afterwards. I keep the fallback, since changing it would change which image is shown, but the `else` branch now logs a warning that contains the code before it yields 0.

The collision is related but separate, because two items with a valid, identical code also collide. I keep a `BooleanArray` with one flag per image view and check it before the slot is used. Take two items with codes "11" and "99". Today both resolve to index 0, and the second silently replaces the first one's click listener and, if it has a URL, its image. With the new lines the indices are the same, but the log gets one warning about the unknown code '99' and one saying that slot 0 is used more than once and is taken over by code '99'.

The missing URL deserves its own message because of how it combines with a collision. An item without a URL starts no load, yet its slot is made visible and gets a click listener. If an earlier item already loaded an image into that slot, the picture of the first item stays while a tap goes to the second. That is very confusing to diagnose from a screenshot. With two "13" items, the second lacking a URL, the log now shows that slot 2 is used more than once and then that there is no image URL for code '13' in slot 2, which together explain the mismatch.

For the load itself I need Glide to report back, so I attach a `RequestListener<Drawable>`. Glide normally writes its own warning when a load fails, but that message knows only the model and not which type code or slot the request was for. `SlotLoadLogger` carries a short label with both, and logs the failure with the model and the `GlideException`, or the success with its data source. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target still receives the drawable or the failure as before.

I use `addListener` and not `listener`. The latter replaces whatever listeners the builder already has, and a `RequestManager` can carry default listeners that are passed on to its builders. Dropping those would be a side effect that has nothing to do with diagnostics. `addListener` leaves them alone.

The request is tied to the application context, so it can still be running after the sheet has gone. For that reason `SlotLoadLogger` is a nested class and not an inner one or a lambda that touches the fragment: it holds only a string, and so does not keep the dialog alive by itself. One consequence for whoever reads the log is that an outcome line may appear after the dismissal line. Another is that when a second load goes into the same image view, Glide cancels the first one if it is still running, and a cancelled load reports neither success nor failure. The collision warning accounts for that gap.

Individual warnings do not cover the case where the list is simply empty. Then the loop body never runs and the sheet shows no pictures at all, which looks the same as a rendering problem. After the loop I therefore log either that there are no extra image items, or a summary with the number of items, the number of slots used and the number of items without a URL. I count the items inside the loop so that the code asks nothing more of `extraImageItems` than the iteration it already does. For the pair "11" and "99", both with URLs, the summary reads 2 items, 1 of 5 slots used, 0 without a URL.

The lifecycle side is small. `onDismissCallback` and `bottomSheetCallback` are plain nullable fields, so when the system recreates the fragment from saved state they start as null, and a button that relies on them probably does nothing. In `onCreateDialog` I log whether there is saved state and whether each callback is set. I log only presence, not the callback objects, whose string form would help nobody. A matching line in `onDismiss` marks the end, right where `isShowing` is cleared.

I considered correcting the behaviour instead, for example by skipping items with unknown codes or hiding a slot without an image. Either would alter what users see on the basis of a guess about what the data is meant to contain. Knowing how often these cases occur should come first. I also choose levels by meaning: warnings for data that is probably wrong or loads that fail, info for the summary, and debug for ordinary lifecycle and successful loads.

For the rest of the program nothing moves. `LoginButtonClickListener` casts its target to `AppCloseDialog` and `SheetShowListener` takes one in its constructor, and the class keeps its name, its constructor and its public members. The tag and the load logger are private. The type code is now read into a local first, but it is still read once per item.

A test should pin down that codes "11" to "15" still give indices 0 to 4 and that "99" still gives 0, now with a warning. It should also cover two items sharing a slot, an item without a URL and an empty list, checking the messages as well as the visibility and click listener of each slot. For `SlotLoadLogger`, it is enough to check that both callbacks return false, since a true there would stop the image from being displayed.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,12 @@
 import app.binding.DialogAppCloseBinding
 import app.startup.AppContextProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belrelor.shopping.R
 import com.belrelor.shopping.application.ShpApplication
@@ -51,8 +57,42 @@
 
     var isShowing: Boolean = false
 
+    companion object {
+        private const val TAG = "AppCloseDialog"
+    }
+
+    /**
+     * Logs the outcome of one slot's image load. Nested rather than inner, so that a request tied
+     * to the application context does not hold this fragment through its listener.
+     */
+    private class SlotLoadLogger(private val slotLabel: String) : RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still hands the result to the image view.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image load failed for $slotLabel: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Image loaded for $slotLabel from $dataSource")
+            return false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isShowing = true
+        // The callbacks are plain fields, so a sheet recreated from saved state starts without them.
+        Log.d(
+            TAG,
+            "onCreateDialog: restored=${savedInstanceState != null}, " +
+                "dismissCallback=${onDismissCallback != null}, " +
+                "confirmCallback=${bottomSheetCallback != null}"
+        )
         super.onCreateDialog(savedInstanceState).apply {
             // The sheet container only exists once the dialog is shown, so sizing is deferred to
             // the show listener.
@@ -79,6 +119,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         isShowing = false
+        Log.d(TAG, "onDismiss")
         super.onDismiss(dialog)
     }
 
@@ -95,18 +136,32 @@
 
         //처음엔 list 모두 후보군으로 하고 목록에 있는 코드의 이미지만 VISIBLE로 변경
         arrImgView = arrayListOf(binding.appCloseImage1, binding.appCloseImage2, binding.appCloseImage3, binding.appCloseImage4, binding.appCloseImage5)
+        // Only used for the log output below.
+        val usedSlots = BooleanArray(arrImgView.size)
+        var itemCount = 0
+        var missingUrlCount = 0
         // Each item maps to one slot: "13" gives index 2 (appCloseImage3), while an unknown code
         // such as "99" falls to slot 0. When two items share a slot, the later one replaces the
         // earlier image load and click listener.
         for (item in ShpApplication.extraImageItems) {
-            val index = when (item.getMblSappImgTpC()) {
+            itemCount++
+            val code = item.getMblSappImgTpC()
+            val index = when (code) {
                 "11" -> 0
                 "12" -> 1
                 "13" -> 2
                 "14" -> 3
                 "15" -> 4
-                else -> 0
-            }
+                else -> {
+                    Log.w(TAG, "Unknown image type code '$code', falling back to slot 0")
+                    0
+                }
+            }
+            val slotLabel = "code '$code' in slot $index"
+            if (usedSlots[index]) {
+                Log.w(TAG, "Slot $index is used more than once, taken over by code '$code'")
+            }
+            usedSlots[index] = true
             val imageView = arrImgView[index]
             imageView.visibility = View.VISIBLE
             // The application context ties the Glide request to the app's lifecycle rather than
@@ -127,10 +182,24 @@
                 requestManager.asDrawable().load(loadUrl)
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .addListener(SlotLoadLogger(slotLabel))
                     .into(imageView)
+            } else {
+                // In a shared slot the earlier item's image stays, while taps go to this item.
+                missingUrlCount++
+                Log.w(TAG, "No image URL for $slotLabel")
             }
             imageView.setOnClickListener(AppCloseImageClickListener(this, item))
         }
+        if (itemCount == 0) {
+            Log.i(TAG, "No extra image items, the sheet shows no images")
+        } else {
+            Log.i(
+                TAG,
+                "$itemCount items, ${usedSlots.count { it }} of ${usedSlots.size} slots used, " +
+                    "$missingUrlCount without a URL"
+            )
+        }
 
         return view
     }
